The service command constants are plain numbers and words, and nothing in the program can turn them back into meaning. When a code arrives over the local connection, nothing checks whether it is one of the defined commands or gives its name for a log line. When a word is typed, nothing checks it against the command words with the case rules the comments describe. The header comment also says every code must be unique, but nothing enforces that. Callers should be able to check and name codes and words from these definitions, and a clash between codes should be caught.

Today the interface is only a set of constants. It has thirty-one `int` codes running from 1 to 99, with the gaps the header comment lists, and twelve `String` command words. The client side uses them in one direction only. It writes a code with `out.write(ServiceCommands.GET_BACKUP_SETS)` and similar calls, and it sends `MONITOR` followed by CRLF. Whatever reads those bytes on the other end has to keep its own switch or table to know what a number means. A number that falls in one of the gaps, such as 24 or 50, cannot be recognised as "not a command" except by that same hand-kept list.

The header says the codes "are compared by value, so each value must stay unique". That rule exists only as a comment. If someone later gives a new constant 33, it would silently alias `BACKUP_BACKUPSET_BY_NUMBER`, and the compiler has no reason to object.

The obvious fix is a parallel table of codes and names next to the constants. But that is a third copy of the same facts, with the gaps comment being the second, and it would drift the first time someone adds a command. I would rather build the reverse lookup from the constants themselves. `ServiceCommands.class.getFields()` returns exactly the public static fields of the interface. Each `int` field gives a code-to-name entry and each `String` field gives a command word, so a new constant is covered automatically. While building the code map, `put` returns any name already stored under that value, and that is the natural place to enforce uniqueness: a clash throws an `IllegalStateException` naming both constants.

I can't put static methods directly on the interface without relying on a newer language level than the rest of the file needs. So the helpers go in a nested `public static final class Lookup`, which any Java version accepts inside an interface. Its maps are private, so callers cannot change them. The uniqueness check runs when `Lookup` is first initialised, not when `ServiceCommands` is touched. Existing uses such as `out.write(ServiceCommands.CANCEL_TASK)` are compile-time constants and keep working exactly as they do; none of the values change. The one `IllegalAccessException` that `getInt` and `get` declare cannot really happen on public interface fields, so I wrap it in an `IllegalStateException` rather than leaking a checked exception out of a static initializer. The new imports are `Field`, `HashMap`, `HashSet`, `Map` and `Set`.

The helpers are `isKnownCode(int)`, `nameOf(int)` and `isTextCommand(String)`. `nameOf` returns the constant name for a known code and `UNKNOWN(n)` otherwise, so it can go straight into a message without a null check. `isTextCommand` is case-sensitive, which matches what the comment on the words already demands. It also returns false for null, because `HashSet.contains(null)` simply answers false. I will note in both comments where the checks live, so the prose points at something real.

Two examples. Reading the byte 33 today yields just 33. With the lookup, `isKnownCode(33)` is true and `nameOf(33)` is "BACKUP_BACKUPSET_BY_NUMBER". For 24, which the header lists as unassigned, `isKnownCode(24)` is false and `nameOf(24)` is "UNKNOWN(24)". For words, `isTextCommand("MONITOR")` and `isTextCommand("cd")` are true, while `isTextCommand("monitor")` is false because `MONITOR` is stored in upper case. That is the trap the comment warns about, now answerable in one call.

A test should check a few cases. Every declared `int` constant round-trips: `nameOf(X)` equals the field name and `isKnownCode(X)` is true. Every gap value from the header (24, 26, 32, 35, 64, 69, 98) reports unknown, as do 0 and 100. `BYE` at 99 is known. All twelve words are recognised as written, and their case-flipped forms are not. The uniqueness check is hard to exercise without adding a bad constant, so the best a test can do is show that `Lookup` initialises without throwing, which proves the current set is clash-free.

@@ -1,8 +1,15 @@
 package com.jalvelio.agentframework.localcomms;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Command codes are compared by value, so each value must stay unique. They are not contiguous:
- * 24, 26 to 32, 35 to 64 and 69 to 98 are unassigned here.
+ * 24, 26 to 32, 35 to 64 and 69 to 98 are unassigned here. Uniqueness is checked when
+ * {@link Lookup} is first used: two codes sharing a value make it fail to initialise.
  */
 public interface ServiceCommands {
 	public static final int BACKUP_NOW                        = 1;
@@ -44,7 +51,8 @@
 	public static final int BYE                               = 99;
 	/**
 	 * Text command words. MONITOR is upper case while the rest are lower case, so any
-	 * case-sensitive match must use them exactly as written.
+	 * case-sensitive match must use them exactly as written. {@link Lookup#isTextCommand(String)}
+	 * performs that match.
 	 */
 	public static final String MONITOR          = "MONITOR";
 	public static final String HELP             = "help";
@@ -59,4 +67,43 @@
 	public static final String STAT  			= "stat";
 	public static final String STOP             = "stop";
 
+	/**
+	 * Reverse lookups built from the constants above, so a code read from the connection or a
+	 * typed word can be checked and named without a separately kept table.
+	 */
+	public static final class Lookup {
+		private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+		private static final Set<String> WORDS = new HashSet<String>();
+
+		static {
+			for (Field field : ServiceCommands.class.getFields()) {
+				try {
+					if (field.getType() == int.class) {
+						String previous = CODE_NAMES.put(field.getInt(null), field.getName());
+						if (previous != null) {
+							throw new IllegalStateException("Command code " + field.getInt(null) + " is used by both " + previous + " and " + field.getName());
+						}
+					} else if (field.getType() == String.class) {
+						WORDS.add((String) field.get(null));
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+
+		public static boolean isKnownCode(int code) {
+			return CODE_NAMES.containsKey(code);
+		}
+
+		public static String nameOf(int code) {
+			String name = CODE_NAMES.get(code);
+			return name != null ? name : "UNKNOWN(" + code + ")";
+		}
+
+		public static boolean isTextCommand(String word) {
+			return WORDS.contains(word);
+		}
+	}
+
 }
